The video wallpaper list always shows every wallpaper it has been given. Someone who only wants to reuse a video already on the device has to scroll through everything and look for the items without a download icon. Please let the screen ask the adapter to show only the wallpapers that exist locally, and to go back to the full list later without supplying the items again. While the restriction is on, newly supplied wallpapers and local file names must be reflected. The restriction is off by default, and screens that never use it see no difference.

Today the adapter has one list, listOfWallpaper, and everything the RecyclerView sees comes straight from it. getItemCount returns its size, and onBindViewHolder indexes it with holder.adapterPosition. The adapter already knows which items are local, because it checks whether fileList contains the file name taken from the video URL. However, it uses that knowledge only to hide or show ivDownload and to choose the callback on a tap. Nothing lets a screen use the same knowledge to narrow the list.

The screen could filter the items itself before passing them in, but that works badly with the present API. setWallpaper appends to listOfWallpaper and never clears it, so passing a filtered list and later the full one would leave the local items in the list twice. The screen would also have to repeat the file name comparison that the adapter already owns. The restriction therefore belongs in the adapter, next to the data and the rule it depends on.

I keep listOfWallpaper as the complete store and add a second reference, shownWallpapers, for what is displayed. With the restriction off, shownWallpapers is listOfWallpaper itself, not a copy. With it on, it is the result of filtering listOfWallpaper by the local check. Removing items from listOfWallpaper directly would be shorter, but then turning the restriction off could not bring them back. Filtering into a separate list also preserves the order in which the items were supplied.

The switch is a method, setLocalOnly, and not another constructor parameter. VideoWallpaperFragment builds the adapter with positional arguments that include a lambda, so a new parameter after the callbacks could disturb that call if the last lambda is written outside the parentheses. A constructor value would also fix the choice for the adapter's lifetime, while the need is to switch both ways. The new flag starts as false, so a screen that never calls the method gets the same items at the same positions as now.

The displayed list depends on three inputs: the items, the local file names and the flag. Each of them can change independently, so setWallpaper, setPath and setLocalOnly all go through one private function that rebuilds shownWallpapers and then calls notifyDataSetChanged. setPath matters most here, because VideoWallpaperFragment calls it with a new list of names, probably after a download. If it only notified, as it does now, a newly local wallpaper would stay hidden until something else rebuilt the list.

The local check currently stands twice in onBindViewHolder, once for the icon and once inside the click listener. The filter would be a third copy, and if the copies ever drifted apart, the restricted list could contain an item that still shows the download icon. I move the expression unchanged into a private isLocal function and use it in all three places. The click listener still evaluates it at the moment of the tap, so the choice between onClickWallpaperOffline and onClickWallpaper follows the current fileList as before.

Take three wallpapers whose video file names are a.mp4, b.mp4 and c.mp4, with fileList holding only b.mp4, and assume that getFileNameFromUrl returns those names. Under the present lines getItemCount gives 3 and b.mp4 sits at position 1, the only item without a download icon. Under the new lines the result is the same until setLocalOnly(true) is called. After that call getItemCount gives 1, and position 0 binds b.mp4. If setPath then supplies b.mp4 and c.mp4, the count becomes 2, with b.mp4 before c.mp4. Calling setLocalOnly(false) brings back all 3 in their first order.

A few edge cases need care. setWallpaper accepts null, in which case it adds nothing but still notifies, and that remains so. A null item, or one without a video, is compared as an empty name exactly as it is today, so it normally counts as not local and drops out of the restricted list. If nothing is local, the restricted list is empty and getItemCount returns 0, which a screen can use to show its own message. Calling setLocalOnly with the value already in force returns early, because a full rebind would start the Glide loads again for no visible change.

One limit stays. The preview is still loaded by Glide from dvwn?.video, so restricting the list to local wallpapers does not by itself make the previews available without a network. That is a separate question about where previews come from, and I leave it alone. I also keep notifyDataSetChanged instead of computing finer updates, since both existing setters already use it and the new switch can replace most of the rows at once.

A test should pin down the default first: without a call to setLocalOnly, getItemCount equals the number of items supplied. It should then cover turning the restriction on and off, a setPath call and a setWallpaper call made while it is on, and the case with no local items. The order of the remaining items deserves an assertion too, because a position that no longer matches the displayed list would send the wrong wallpaper to a callback. These tests probably need an Android test environment, since the adapter notifies its observers on every change.

@@ -4,7 +4,8 @@
  * setPath supplies the local file names, and both trigger a full rebind. An item counts as local
  * when its URL's file name appears in the path list. Local items hide the download icon, and a tap
  * sends onClickWallpaperOffline the cache path; other items keep the icon, and a tap sends the
- * item itself to onClickWallpaper.
+ * item itself to onClickWallpaper. setLocalOnly narrows the shown items to the local ones and also
+ * triggers a full rebind; it is off until a caller turns it on.
  */
 package com.torteren.contacts.callhistory.presentation.forSettings.adapter
 
@@ -33,16 +34,50 @@
      */
     private var listOfWallpaper: MutableList<DataVideoWallpaperNew?> = mutableListOf()
 
+    private var showLocalOnly = false
+
+    /**
+     * The items the RecyclerView displays, in the order of listOfWallpaper. This is listOfWallpaper
+     * itself unless showLocalOnly is set, and then only its local items.
+     */
+    private var shownWallpapers: List<DataVideoWallpaperNew?> = listOfWallpaper
+
     fun setPath(list: List<String>) {
         fileList = list
-        notifyDataSetChanged()
+        refreshShownWallpapers()
     }
 
     fun setWallpaper(list: List<DataVideoWallpaperNew>?) {
         list?.let {
             listOfWallpaper.addAll(it)
         }
+        refreshShownWallpapers()
+    }
+
+    /**
+     * Shows only the wallpapers that exist locally when enabled, and all of them otherwise.
+     * The hidden items are kept, so they come back when this is turned off again.
+     */
+    fun setLocalOnly(enabled: Boolean) {
+        if (showLocalOnly == enabled) return
+        showLocalOnly = enabled
+        refreshShownWallpapers()
+    }
+
+    /**
+     * Must run after every change to listOfWallpaper, fileList or showLocalOnly.
+     */
+    private fun refreshShownWallpapers() {
+        shownWallpapers = if (showLocalOnly) {
+            listOfWallpaper.filter { isLocal(it) }
+        } else {
+            listOfWallpaper
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isLocal(wallpaper: DataVideoWallpaperNew?): Boolean {
+        return fileList.contains(wallpaper?.video?.getFileNameFromUrl() ?: "")
     }
 
 
@@ -63,11 +98,11 @@
     ) {
         
         val binding = holder.binding
-        val dvwn = listOfWallpaper[holder.adapterPosition]
+        val dvwn = shownWallpapers[holder.adapterPosition]
         Glide.with(context)
             .load(dvwn?.video)
             .into(binding.ivWallpaper)
-        if (fileList.contains(dvwn?.video?.getFileNameFromUrl() ?: "")) {
+        if (isLocal(dvwn)) {
             binding.ivDownload.gone()
         } else {
             binding.ivDownload.visible()
@@ -75,7 +110,7 @@
 
         binding.root.setOnClickListener {
 
-            if (fileList.contains(dvwn?.video?.getFileNameFromUrl() ?: "")) {
+            if (isLocal(dvwn)) {
                 // For a local item, the callback gets the path that getFilePathFromCache builds
                 // from "selectedWallpaperVideo" and the same file name, not the item.
                 onClickWallpaperOffline(context.getFilePathFromCache("selectedWallpaperVideo",dvwn?.video?.getFileNameFromUrl()?: ""))
@@ -86,5 +121,5 @@
 
     }
 
-    override fun getItemCount() = listOfWallpaper.size
+    override fun getItemCount() = shownWallpapers.size
 }
